On the card-only transfer form, the swap button does not swap. It copies the source card into the destination and leaves the source alone, so the same card ends up on both sides and the previous destination is lost.

Pressing it should exchange the two cards, and pressing it again should bring them back, also after the screen is recreated. With no destination chosen, it should still just fill the destination. When an exchange is impossible (no source, same card twice, or a destination that cannot be charged), the button should be dimmed and inactive, leaving the choice untouched.

The swap branch of onClick is a single call, to.setChosenProduct(from.getPayProduct()). It reads the source and writes the destination, and nothing writes the source. The comment above it says as much: the source selection is left as it is. So the button labelled as a swap is really a one-way copy, and whatever stood in the destination is overwritten without being kept anywhere.

With concrete cards the effect is plain. Say the source is card A and the destination is card B, both belonging to the customer. Today one press gives source A and destination A. B is gone, and the form describes a transfer from a card to itself, which validation probably refuses. The customer then has to find B again in the source list by hand. With the new code the same press gives source B and destination A, and a second press gives A and B again.

The obvious repair is one more call, from.setChosenProduct with the old destination. That is too blunt, because the two sides do not accept the same things. A destination may be a CardForInnerTransfer, which stands for a card chosen only to receive money, and a product without an account may be somebody else's saved card. Putting either of these into the source would produce a form that looks ready but probably cannot be paid.

So I need a rule for when the destination may become the source. A product for which to.getAccount() is not null is tied to the customer's account, and that is good evidence that it can be charged. A CardForInnerTransfer is never moved. Anything else without an account is refused by default, since I have no sign on this form that the customer can pay from it. This is deliberately cautious: a linked card of another bank picked directly as the destination also falls under it.

That rule alone breaks the way back. Suppose the source is a linked card L without an account and the destination is the customer's own card A. The first press is fine and gives A and L. On the second press L sits in the destination without an account and would be refused, so the exchange could not be undone. I therefore remember the product that the last swap took out of the source, in swappedSource. A card that has already served as the source may return there, and equalIds tells whether the current destination is that card.

The remembered card has to outlive the fragment instance, otherwise a rotation between two presses would make the return trip unavailable. onSaveInstanceState already stores a product as a parcelable under its own key and requestData reads it back, so I follow the same pattern with a second key. The existing key and its meaning stay as they are. A null value is simply not written, and a first start with a null bundle gives null.

An empty destination is a separate case. Today the press fills it with the source, and that is still useful to someone who picked their receiving card in the wrong row. Nothing is lost there, so I keep it: the source card goes into the destination and the source is not written. Both sides then hold the same card and the button goes inactive until one of them changes, because exchanging equal cards would do nothing.

For the cases that cannot be exchanged, I considered keeping the old copy as a fallback. It would destroy the destination just to reach a form with the same card twice, which is the very problem I want to remove. Take source A and a CardForInnerTransfer in the destination: today a press leaves A and A, while the new code leaves the button dimmed and both choices intact. A message would be another way, but it needs a new text, and a dimmed button says enough before the press.

The button state belongs in methodToPass, because the fragment is registered there as the callable of both controls and already uses the call to keep the surname field in step. This forces an order in createForm. At present methodToPass runs in the first onlyCardToCard block and the button is looked up only in the second one. I join the two blocks and look the button up first, so the initial call can already set its state. Outside card-only mode the field stays null and methodToPass skips the button.

Inside the exchange I read both products before touching either control. Then I set the source first and the destination last. The destination control probably reacts to a change of source, so writing it last makes the intended card the final word. Afterwards I call methodToPass directly, since I do not want to rely on setChosenProduct notifying the callable; if it does, the extra call only repeats the same result. swapCards also checks canSwap itself, so a stale button state cannot force a bad exchange.

Nothing changes for the code that opens this form. Order, CategoryType and DeepLinkUtils obtain the card-only variant through onlyCardToCard(), and AccountsControl asks needSurname(); both keep their signatures. One thing still has to be checked on a device: that the source control displays a product handed to it through setChosenProduct as the destination control does.

Tests should pin down the pairs by outcome. Two account cards exchange and return. A linked source without an account comes back on the second press, including when state is saved and restored in between. An empty destination is filled while the source stays. A CardForInnerTransfer destination, an empty source and two equal cards each leave the button disabled and the selection unchanged. A last check is that the surname field is recomputed after a swap, as methodToPass depends on the new source.

@@ -48,11 +48,18 @@
 
     /**
      * Bundle keys: IS_INNER and ONLY_CARD_TO_CARD are argument flags, while CARD_FOR_INNER_C2C
-     * holds the chosen destination card in saved instance state.
+     * holds the chosen destination card in saved instance state and SWAPPED_SOURCE the card that
+     * the last swap moved out of the source.
      */
     private static final String IS_INNER = "is_inner_c2c";
     private static final String CARD_FOR_INNER_C2C = "card_for_inner_c2c";
     private static final String ONLY_CARD_TO_CARD = "without_account";
+    private static final String SWAPPED_SOURCE = "swapped_source_c2c";
+    private static final float SWAP_DISABLED_ALPHA = 0.4f;
+    // Set only in card-only mode, null otherwise.
+    private View swap;
+    // Has already been used as the source, so a later swap may put it back there.
+    private PayProduct swappedSource;
     private AccountsControl from;
     private AccountsControl to;
     private TextboxControl payeeSurname;
@@ -111,6 +118,8 @@
         // Only a card saved by onSaveInstanceState comes back here, and on a first start
         // payProduct is null.
         payProduct = bundle == null ? null : (PayProduct) bundle.getParcelable(CARD_FOR_INNER_C2C);
+        // Keeps the way back open when the screen is recreated between two swaps.
+        swappedSource = bundle == null ? null : (PayProduct) bundle.getParcelable(SWAPPED_SOURCE);
 
         super.requestData(bundle);
     }
@@ -186,18 +195,17 @@
         if (payeeSettings.needSurname())
             payeeSurname.setVisibility(View.VISIBLE);
 
-        // Registering this fragment as the callable on both controls lets the surname field follow
-        // changes to either card.
+        // Registering this fragment as the callable on both controls lets the surname field and
+        // the swap button follow changes to either card. The button is looked up first, because
+        // methodToPass also sets its state.
         if (onlyCardToCard) {
+            swap = formLayout.findViewById(R.id.swap);
+            swap.setVisibility(View.VISIBLE);
+            swap.setOnClickListener(this);
+
             this.from.setCallable(this);
             this.to.setCallable(this);
             methodToPass();
-        }
-
-        if (onlyCardToCard) {
-            View swap = formLayout.findViewById(R.id.swap);
-            swap.setVisibility(View.VISIBLE);
-            swap.setOnClickListener(this);
         }
 
         // sum is only created here, so getAmountControl returns null until this point in
@@ -249,6 +257,48 @@
     @Override
     public void methodToPass() {
         payeeSurname.setVisibility(needSurname() ? View.VISIBLE : View.GONE);
+
+        if (swap != null) {
+            boolean enabled = canSwap();
+            swap.setEnabled(enabled);
+            swap.setAlpha(enabled ? 1f : SWAP_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True when a source is chosen and the destination is either empty or a different product that
+     * can be charged: one with an account, or one that an earlier swap took out of the source.
+     */
+    private boolean canSwap() {
+        PayProduct source = from.getPayProduct();
+        if (source == null || from.isEmptyProduct())
+            return false;
+
+        PayProduct target = to.getPayProduct();
+        if (target == null || to.isEmptyProduct())
+            return true;
+
+        // Such a card can only receive money.
+        if (target instanceof CardForInnerTransfer || source.equalIds(target))
+            return false;
+
+        return to.getAccount() != null
+                || swappedSource != null && swappedSource.equalIds(target);
+    }
+
+    private void swapCards() {
+        if (!canSwap()) return;
+
+        PayProduct source = from.getPayProduct();
+        PayProduct target = to.isEmptyProduct() ? null : to.getPayProduct();
+        swappedSource = source;
+
+        // The destination is set last, so a reaction to the new source cannot override it. With
+        // an empty destination the source keeps its card.
+        if (target != null)
+            from.setChosenProduct(target);
+        to.setChosenProduct(source);
+        methodToPass();
     }
 
     /**
@@ -332,10 +382,9 @@
 
     @Override
     public void onClick(View v) {
-        // Swap copies the source product into the destination; the source selection is left as it
-        // is.
+        // Swap exchanges the source and destination products.
         if (v.getId() == R.id.swap)
-            to.setChosenProduct(from.getPayProduct());
+            swapCards();
         else
             super.onClick(v);
     }
@@ -343,10 +392,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a CardForInnerTransfer is saved, which is the only case requestData restores under
-        // this key.
+        // As the destination only a CardForInnerTransfer is saved, which is the only case
+        // requestData restores under this key.
         if (to != null && to.getPayProduct() instanceof CardForInnerTransfer)
             outState.putParcelable(CARD_FOR_INNER_C2C, to.getPayProduct());
+        if (swappedSource != null)
+            outState.putParcelable(SWAPPED_SOURCE, swappedSource);
     }
 
     protected static class NameListener extends OverContentRequestListener<C2cFragment> {
